When the order list gets a page shorter than the page size, it still lets the user pull up for more. That pull sends one more request just to learn the list is empty. An empty first page also leaves load-more on. The list should stop offering load-more as soon as a response shows nothing more is coming, and offer it again after a refresh brings back a full page.

In the success callback of onOrdersLoadStart, the page size is the server's pagesize when it is at least 1, otherwise a literal 10. When the response has orders, the code passes `collection.size() < pageSize` to adapter.setData as the "last page" flag. It then calls refreshLayout.resetNoMoreData() every time. So when the short final page arrives, the adapter knows it is the last one, but the refresh layout keeps load-more on. The only path that calls setNoMoreData(true) is an empty load-more response. Getting there costs one extra request that can only come back empty. An empty refresh shows the empty state but also leaves load-more on, so pulling up on the empty view fires a request for page + 1.

Take a server pagesize of 10 and a refresh that returns 7 orders with page 1. Today setData gets true, resetNoMoreData runs, and pulling up requests page 2. The empty answer then runs hideStateView and setNoMoreData(true). With the change, the 7-order response itself sets no-more-data and the page-2 request never happens. A refresh that returns 10 orders still calls resetNoMoreData, so paging works exactly as before. A refresh that returns nothing shows the same empty state and now also turns load-more off.

I reuse the value setData already gets and hold it in a local `lastPage`. The adapter and the refresh layout then cannot disagree about whether more pages exist. I considered calling finishLoadMoreWithNoMoreData from onFinish instead. But onFinish only knows the loadType, not the size of the result, and the refresh path would still need separate handling. Calling setNoMoreData(true) in onSuccess matches how the empty load-more branch already does it, and onFinish then stops the indicator as it does today. In the empty branch, setNoMoreData(true) now runs after either sub-case rather than only in the load-more one. The empty-state and hideStateView calls stay as they are.

The fallback of 10 becomes a named constant, DEFAULT_PAGE_SIZE, beside the other fields. The comment can then state the rule without a magic number, and the value is the same.

Edge cases. A later pull-to-refresh has to bring load-more back. That still works, because a full refreshed page goes through resetNoMoreData. A refresh that fails goes through onError and showLoadFailed without touching the no-more-data state. That is probably fine, because onRetry refreshes from page 0 and a successful result settles the state again. If the server sends a pagesize of 0 or less, the fallback still applies. A test should cover three cases: with the fallback page size, a 7-item refresh leaves the layout in no-more-data; a 10-item refresh resets it; an empty refresh shows the empty state and disables load-more.

@@ -41,6 +41,11 @@
     public RefreshLayout refreshLayout;
     private MallOrderListAdapter adapter;
     private com.haarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter animationAdapter;
+
+    /**
+     * Page size used when the server does not report a usable pagesize (below 1).
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private String status = "";
     /**
@@ -193,22 +198,29 @@
                     orderDetailList.addAll(result.getResult().orderDetailList);
                 }
                 final ListHolder<MallOrderDetailBean> collection = new ListHolder<>(orderDetailList);
-                // The page size is the server's pagesize when it is at least 1, otherwise 10. With
-                // 10, a page of 7 orders is flagged as the last one passed to setData.
-                int pageSize = result.getResult() != null && result.getResult().pagesize >= 1 ? result.getResult().pagesize : 10;
+                // The page size is the server's pagesize when it is at least 1, otherwise
+                // DEFAULT_PAGE_SIZE. A page shorter than that is the last one: setData gets the
+                // flag and the refresh layout stops offering load-more, so no request for an
+                // empty page follows. A full page turns load-more back on.
+                int pageSize = result.getResult() != null && result.getResult().pagesize >= 1 ? result.getResult().pagesize : DEFAULT_PAGE_SIZE;
                 if (orderDetailList.size() == 0) {
                     // An empty first page shows the empty-state view. An empty load-more only
-                    // hides the state view and marks no more data.
+                    // hides the state view. Either way there is nothing more to load.
                     if (LoadType.REFRESH.equals(loadType)) {
                         stateView.createEmptyStateWithColor(R.drawable.empty_empty, R.string.empty_mine_order, R.color.common_a7b1bd);
                     } else {
                         hideStateView();
-                        refreshLayout.setNoMoreData(true);
                     }
+                    refreshLayout.setNoMoreData(true);
                 } else {
                     hideStateView();
-                    adapter.setData(collection, loadType, collection.size() < pageSize);
-                    refreshLayout.resetNoMoreData();
+                    boolean lastPage = collection.size() < pageSize;
+                    adapter.setData(collection, loadType, lastPage);
+                    if (lastPage) {
+                        refreshLayout.setNoMoreData(true);
+                    } else {
+                        refreshLayout.resetNoMoreData();
+                    }
                 }
             }
 
